MultiKaleidoscopeGL sends the shader an enormous perspective value when no perspective is set. An angle of 0.0, which is the default, produces about 1.633e16. That number comes only from the rounding of π/2 and has no geometric meaning. It is far outside what a medium-precision shader float is guaranteed to hold, and it can overflow in ordinary shader arithmetic.

Angles at or very near zero should reach the shader as a large but safe finite value, at most 10000 in magnitude, with the sign kept. Angles whose value already lies within that range must render exactly as they do now.

The shader does not receive the perspective angle itself. It receives the cotangent, computed in completeProgram as tan(π/2 − perspective). That works for a clearly tilted view but breaks down at the flat one, because the cotangent of zero has no finite value. The Java code only gets a number there because the double constant for π/2 is slightly smaller than the real π/2, so Math.tan lands just short of the pole and returns about 1.633e16. The cast to float keeps that magnitude.

This is the normal case, not a rare one. The fallback for an absent perspective is 0.0f, and the comment above it says both create overloads store the same value. The callers I know of pass a source, a count and a scale and never mention perspective, so a freshly created filter starts with this number in u_Perspective.

Whether it shows on screen depends on the shader and the GPU. I have not checked how the shader uses the uniform, so I treat visible damage as probable on some devices, not proven. The numeric risk is plain, though. OpenGL ES 2.0 only guarantees a mediump float a range up to 2^14, which is 16384, and 1.633e16 is far beyond that. Even in 32-bit precision, squaring it gives about 2.7e32, and one more multiplication by the same value passes the float maximum of about 3.4e38. An infinity or NaN in a coordinate calculation would probably end up as a wrong texture lookup.

I want to bound the cotangent at 10000 in either direction. That fits inside the mediump guarantee and is reached at an angle of about 0.0001 radians, where the view should be practically flat anyway. A smaller cap such as 100 would start to alter angles around 0.01, which someone might set on purpose. A cap near the float maximum would leave the mediump problem in place. The value itself still has to be compared against the shader's precision and scale, by looking at a flat render before and after.

Sending zero or some other marker for "no perspective" is tempting, but zero is already the approximate cotangent of a right angle, so the shader would need a new branch to tell the two apart. Replacing a zero angle with a tiny one before taking the tangent would cure the exact default but leave other angles close to zero with huge results. Bounding the result covers both cases and leaves the uniform's meaning, name and type alone.

Some values make the difference concrete. With perspective 0.0f the present expression gives about 1.633e16 and the new one gives 10000. With 1.0f both give about 0.642, since the tangent formula is kept with the same constant and only results outside the limits are replaced. With -0.00001f the present result is about -100000 and the new one is -10000. The sign matters: clamping only from above would leave small negative angles just as extreme, and clamping the absolute value would turn them positive. The jump in sign around zero belongs to the cotangent and stays as it is.

The cotangent also grows without limit near other multiples of π, and the same bound applies there with no extra case. I compare in double before casting, so the limits act on the full result. A NaN angle fails both comparisons and passes through as NaN, exactly as it does today; cleaning up invalid input is a separate question. The local called tan becomes perspective, because it now holds a bounded value and should match the uniform it feeds.

A test should run completeProgram with a program that records its uniforms. An absent perspective and an explicit 0.0f should both give 10000, -0.00001f should give -10000, and 1.0f should match the plain tangent formula exactly. An angle such as 0.001f, whose cotangent is close to 1000, should also pass unchanged, which shows that the bound does not reach into usable angles.

@@ -28,6 +28,13 @@
      * Companion.setUid$paplib_release replaces it for all instances.
      */
     private static long uid = GLUtilities.generateUid();
+    /**
+     * Largest magnitude sent as u_Perspective. The cotangent of the perspective angle has no
+     * finite value at 0.0f, the default, so angles within about 0.0001 radians of it are sent as
+     * this value, with their sign. It stays below 2^14, the range that OpenGL ES 2.0 guarantees
+     * for a mediump float.
+     */
+    private static final float MAX_PERSPECTIVE_COTANGENT = 10000.0f;
 
     /**
      * Short form: the caller picks count and model_scale, and every texture and view value gets a
@@ -42,9 +49,9 @@
         // Fallbacks used only for absent args: count 6.0f, perspective 0.0f, variability 100.0f,
         // random_seed 0.0f, blend 0.0f. All but count equal what both create overloads store.
         float count = Filter.getFloat("count", args, 6.0f);
-        // Perspective is sent as its cotangent, tan(π/2 − perspective). Example: perspective 1.0
-        // gives tan(0.5708) ≈ 0.642, and the 0.0f default gives about 1.633e16.
-        float tan = (float) Math.tan(1.5707963267948966d - Filter.getFloat("perspective", args, 0.0f));
+        // Perspective is sent as its bounded cotangent. Example: perspective 1.0 gives
+        // tan(0.5708) ≈ 0.642, and the 0.0f default gives MAX_PERSPECTIVE_COTANGENT.
+        float perspective = boundedCotangent(Filter.getFloat("perspective", args, 0.0f));
         float variability = Filter.getFloat("variability", args, 100.0f);
         // The seed is read and sent as a float, with no rounding to an integer, so a fractional
         // seed reaches the shader as is.
@@ -53,7 +60,7 @@
         // Each value becomes its own uniform with the same 21 argument, in this order. Width,
         // height and the eval context are not used.
         program.add("u_Count", 21, count);
-        program.add("u_Perspective", 21, tan);
+        program.add("u_Perspective", 21, perspective);
         program.add("u_Variability", 21, variability);
         program.add("u_Seed", 21, randomSeed);
         program.add("u_Blend", 21, blend);
@@ -83,6 +90,24 @@
     @Override
     public long getProgramUid(HashMap<String, Value> args) {
         return uid;
+    }
+
+    /**
+     * Cotangent of an angle in radians, held within MAX_PERSPECTIVE_COTANGENT on both sides.
+     * Example: 0.0f gives 10000.0f and -0.00001f gives -10000.0f. A cotangent that already lies
+     * inside the limits is returned as computed.
+     */
+    private static float boundedCotangent(float angle) {
+        // cot(angle) equals tan(π/2 − angle). At 0.0f only the rounding of π/2 keeps the tangent
+        // finite, at about 1.633e16, so the result is limited before it is cast to float.
+        double cotangent = Math.tan(1.5707963267948966d - angle);
+        if (cotangent > MAX_PERSPECTIVE_COTANGENT) {
+            return MAX_PERSPECTIVE_COTANGENT;
+        }
+        if (cotangent < -MAX_PERSPECTIVE_COTANGENT) {
+            return -MAX_PERSPECTIVE_COTANGENT;
+        }
+        return (float) cotangent;
     }
 
     /**
